The order lookup turns a JSON null in the server's answer into the four-letter text "null". On Android, org.json's optString returns "null" when a key is present but set to null. So a reply such as {"order":"A1","bindUrl":null} gives a bean whose bind URL is "null". Any caller that checks for an empty value would treat that as a real URL or order number.

A string field that is missing and one that is explicitly null should both reach the bean as null, so callers see one meaning for "no value".

After the POST succeeds, getOrder reads the whole reply, parses it as a JSONObject and copies seven string fields into an ElritraSOrderBean: order, extension, flag, others, checkY, un18Msg and bindUrl. Each one is read with json.optString(name, null), and IDStatus is read with json.optInt. The fallback of null is meant to let a missing field come through as null. The comment near the catch says this too: an empty JSON object still gives a bean with null fields.

That holds only for a missing key. On Android, optString(name, fallback) looks the key up and converts whatever it finds to a string. It uses the fallback only when that conversion yields nothing. A key whose value is JSON null maps to JSONObject.NULL, and converting that object gives the text "null". The fallback is never reached. So the code treats "the server omitted bindUrl" and "the server sent bindUrl: null" differently, even though both mean the same thing.

Here is a concrete case. Take the answer {"order":"A1","flag":"1","bindUrl":null,"IDStatus":null}. Today the bean gets order "A1", flag "1", extension null (missing key) and bindUrl "null" (explicit null), and IDStatus is 0. The result is a non-empty bind URL that points nowhere. The same happens to order itself if the server writes {"order":null} to mean that no order number was issued. The pay task stores the result of getOrder in mCHSysOrderBean. It probably decides what to do next from whether those fields are empty, and the text "null" passes such a check.

Once the fix is in, the same answer gives order "A1", flag "1", extension null and bindUrl null, with IDStatus still 0. A reply of {} still gives a bean with every string field null and IDStatus 0, exactly as today. A reply with real strings is unchanged too. A value that really is a string, including the literal string "null" in quotes, still comes through as written. Only a JSON null literal changes.

My fix is a small private helper that reads one string field. It first asks json.isNull(name), which on Android is true both when the key is absent and when its value is JSONObject.NULL. In that case it returns null. Otherwise it returns optString(name, null) as before, so numbers, booleans and nested objects keep today's conversion to text. For example, "others" may be an object, and it still arrives as its JSON text. All seven string reads go through this helper, including the three passed to the ElritraSOrderBean constructor.

I considered putting the null check inline at each of the seven call sites. That repeats the same condition seven times and makes it easy for the next field someone adds to miss it. I also considered comparing the result of optString against the text "null". That would wrongly erase a server value that really is the string "null", and it hides the cause instead of reading the value correctly. isNull matches the distinction that org.json itself makes, so the helper is the narrowest correct tool.

IDStatus does not need the helper. optInt on JSONObject.NULL cannot turn it into a number, so it returns its default of 0, the same as for a missing key. That is already consistent. I only extend the comment above it to say that a JSON null also gives 0, so a reader does not wonder why that field was left alone.

Some comments become incomplete and need mending. The file header describes how the answer is parsed, and it should now say that a missing or null string field reaches the bean as null and never as the text "null". The javadoc of the three-argument getOrder should say the same, since that is the contract callers rely on. The comment by the catch, about an empty object giving null fields, stays true. I widen it to cover keys whose value is JSON null, because that is the exact case this fixes and the comment describes what null fields mean.

Nothing else about the request changes. The URL choice, the form body, the status handling, the UTF-8 decoding and the way any exception becomes a logged null are all untouched. Both getOrder overloads keep their signatures, so the two calls in the pay task compile and behave as before. The only difference a caller can see is that a field which used to hold "null" now holds null.

The outbound side has a similar-looking issue. A null pay param handed to appendQueryParameter is probably sent as "null" in the form body. I leave that alone: it is what the server receives today, and changing what gets sent is a change to the request format that the server may depend on. Reading the reply correctly has no such risk.

A test should feed getOrder's parsing a reply such as {"order":"A1","extension":null,"bindUrl":null,"others":{"a":1},"IDStatus":null}. It should check that order is "A1", that extension and bindUrl are null rather than "null", that others is the object's JSON text and that IDStatus is 0. A second case, {"bindUrl":"null"} with the quoted string, should confirm that a real string value is kept as it is. A third, {}, should confirm that every string field is still null.

@@ -2,7 +2,8 @@
  * Asks for an order number with one blocking HTTP POST and turns the JSON answer into an
  * ElritraSOrderBean. The endpoint comes from the build-time base URL unless the runtime params
  * override it. The pay params go out as a URL-encoded form body, and the whole answer is read into
- * memory and parsed. Any exception along the way becomes a logged null. The network work runs on
+ * memory and parsed; a string field that is missing or JSON null reaches the bean as null, never
+ * as the text "null". Any exception along the way becomes a logged null. The network work runs on
  * the calling thread, and Android refuses network calls on the main thread, so callers must run it
  * elsewhere.
  */
@@ -40,7 +41,8 @@
     }
 
     /**
-     * POSTs the pay params as a form. Returns null on any failure.
+     * POSTs the pay params as a form. Returns null on any failure. In the returned bean, a string
+     * field that the answer leaves out or sets to JSON null is null.
      */
     public static ElritraSOrderBean getOrder(ElritraPayParamsBean params, String url, String path) {
         // Needs setCHSYSParams to have run; the params are read on every call, so a change to
@@ -88,21 +90,35 @@
             conn.disconnect();
             // A body that is not a JSON object throws JSONException, which also ends in null.
             JSONObject json = new JSONObject(answer.toString("UTF-8"));
-            ElritraSOrderBean order = new ElritraSOrderBean(json.optString("order", null),
-                    json.optString("extension", null), json.optString("flag", null));
-            order.setOthers(json.optString("others", null));
-            order.setCheckY(json.optString("checkY", null));
-            order.setUn18Msg(json.optString("un18Msg", null));
-            // optInt without a fallback gives 0 for a missing key and also accepts numeric strings
-            // such as "1".
+            // optString turns a JSON null into the text "null", so each string field goes through
+            // optField, which gives null for a missing key and for a null value alike.
+            ElritraSOrderBean order = new ElritraSOrderBean(optField(json, "order"),
+                    optField(json, "extension"), optField(json, "flag"));
+            order.setOthers(optField(json, "others"));
+            order.setCheckY(optField(json, "checkY"));
+            order.setUn18Msg(optField(json, "un18Msg"));
+            // optInt without a fallback gives 0 for a missing key and for a JSON null, and also
+            // accepts numeric strings such as "1".
             order.setIDStatus(json.optInt("IDStatus"));
-            order.setBindUrl(json.optString("bindUrl", null));
+            order.setBindUrl(optField(json, "bindUrl"));
             return order;
         } catch (Exception e) {
             LogUtils.getInstance().e("getOrder failed: " + e.getMessage());
-            // Null means the request or the parse failed; an empty JSON object still gives a bean
-            // with null fields and IDStatus 0.
+            // Null means the request or the parse failed; an empty JSON object, or one whose
+            // values are JSON null, still gives a bean with null fields and IDStatus 0.
             return null;
         }
     }
+
+    /**
+     * Reads one string field of the answer. A missing key and a key whose value is JSON null both
+     * give null. optString alone turns JSON null into the text "null", which a caller would take
+     * for a real order number or bind URL. Any other value keeps optString's conversion to text.
+     */
+    private static String optField(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name, null);
+    }
 }
